The validation check at the end of the DTD writer test proves less than it seems to. Its only refused document breaks two rules at once: the required SysVersion is missing and State has a value outside the list. If either declaration were written wrongly, the parser would still refuse the document on the other count and the test would pass. Other written rules are never tested against a document that breaks them: the required Name attributes and the either-or content of Entity.

Each declaration should be shown to be enforced by itself. The valid SubEntity branch should also be shown to be accepted.

The test writes a DTD through AppDTDWriter, checks three pieces of its text, and then has a validating SAX parser read two documents against it. The first document is expected to parse. The second is expected to fail with a SAXParseException. The comment above that second call says it is refused "on two counts": ACES has no SysVersion, and Entity carries State="copy". That is the weakness. The parse stops at the first error the handler rethrows, so a single count is enough to make assertThrows pass. If the writer lost the #REQUIRED on SysVersion, the document would still fail on "copy". If it wrote the enumeration badly but still parseably, the document would still fail on the missing SysVersion. As written, the negative check cannot catch a regression in either rule alone.

Some declarations have no negative check at all. The startAttList list gives Entity a required Name, and the text check confirms it is written. The four-argument call gives Attribute a required Name. The second addElement for Entity is said to join its content as the alternative ((SubEntity)*|(Attribute)*). The positive document exercises only the Attribute branch, and nothing shows that mixing both branches is refused.

My fix is to give every rule its own document. Each one is otherwise valid and breaks exactly one declaration. I considered inspecting the exception message to tell the two counts apart, but parsers word their messages differently, so that would tie the test to one implementation. Separate documents are portable, and each failure then points to one rule.

The refused cases are these. ACES has no SysVersion, with State="update" so the enumeration is satisfied. ACES has SysVersion="4.5" and State="copy", so only the enumeration is broken. An Entity has State="new" and no Name, which tests the list built by startAttList and the three-argument addAttribute calls. An Attribute element has no Name, which tests the four-argument list written after the Entity list was closed. Finally, an Entity holds an empty SubEntity followed by an Attribute, which the choice between (SubEntity)* and (Attribute)* forbids. The empty SubEntity is itself valid, since its content is (Attribute)*, so that document breaks only the choice.

To show that both branches work, I also add a second accepted document: an Entity with a Name and no State, holding a SubEntity that wraps an Attribute. The missing State is fine because the list gives it the default "new". This document also confirms that the SubEntity declaration is usable.

Take the missing-SysVersion case. Today its document also carries "copy", and with the enumeration broken the call still throws, so the test stays green. With the new case, the document reads `<ACES><Entities><Entity Name="Person" State="update"/></Entities></ACES>`. Only the #REQUIRED on SysVersion can make it fail, so if the writer dropped that keyword, assertThrows would fail. Likewise, `<Entity State="new"/>` under a valid ACES is refused only because Name is required.

Five assertThrows calls with the same lambda shape would be noisy, so I add a small private helper beside parse. It wraps assertThrows and passes the document body as the failure message, which shows at once which rule slipped through. The parse helper stays unchanged: every call rewrites doc.xml with the same DOCTYPE naming the DTD by file URI, and the error override still rethrows validation errors.

The comment claiming "two counts" becomes false and gives way to comments on each case. I also sharpen the class comment to say that a document breaking any single rule is refused. No check is dropped or loosened. The text assertions and the original valid document stay as they are, and the old double-fault document is split into two single-fault ones.

@@ -17,8 +17,8 @@
 
 /**
  * A DTD written with entities, elements and attribute lists is one that a
- * validating parser uses: a document that keeps it passes, one that breaks
- * it is refused.
+ * validating parser uses: a document that keeps it passes, and one that breaks
+ * any single rule of it is refused.
  */
 class AppDTDWriterTest
 {
@@ -55,10 +55,32 @@
 
 		parse(dir, dtdFile, "<ACES SysVersion=\"4.5\"><Entities><Entity Name=\"Person\" State=\"update\">"
 			+ "<Attribute Name=\"Last name\">Smith</Attribute></Entity></Entities></ACES>");
-		// This document is refused on two counts: the required SysVersion is missing, and "copy"
-		// is not among new, update and delete.
-		assertThrows(SAXParseException.class, () -> parse(dir, dtdFile,
-			"<ACES><Entities><Entity Name=\"Person\" State=\"copy\"/></Entities></ACES>"));
+		// The other branch of Entity's content is accepted too, and State falls back to "new".
+		parse(dir, dtdFile, "<ACES SysVersion=\"4.5\"><Entities><Entity Name=\"Person\">"
+			+ "<SubEntity><Attribute Name=\"Last name\">Smith</Attribute></SubEntity></Entity></Entities></ACES>");
+
+		// Each document below breaks exactly one rule, so no rule can hide behind another.
+		// The required SysVersion is missing.
+		assertRefused(dir, dtdFile,
+			"<ACES><Entities><Entity Name=\"Person\" State=\"update\"/></Entities></ACES>");
+		// "copy" is not among new, update and delete.
+		assertRefused(dir, dtdFile,
+			"<ACES SysVersion=\"4.5\"><Entities><Entity Name=\"Person\" State=\"copy\"/></Entities></ACES>");
+		// The required Name of the list opened by startAttList is missing.
+		assertRefused(dir, dtdFile,
+			"<ACES SysVersion=\"4.5\"><Entities><Entity State=\"new\"/></Entities></ACES>");
+		// The required Name of Attribute, written after that list was closed, is missing.
+		assertRefused(dir, dtdFile, "<ACES SysVersion=\"4.5\"><Entities><Entity Name=\"Person\">"
+			+ "<Attribute>Smith</Attribute></Entity></Entities></ACES>");
+		// SubEntity and Attribute are alternatives, so one Entity may not hold both.
+		assertRefused(dir, dtdFile, "<ACES SysVersion=\"4.5\"><Entities><Entity Name=\"Person\">"
+			+ "<SubEntity/><Attribute Name=\"Last name\">Smith</Attribute></Entity></Entities></ACES>");
+	}
+
+	private static void assertRefused(Path dir, File dtdFile, String body)
+	{
+		// The body is the failure message, so a rule that slips through is named.
+		assertThrows(SAXParseException.class, () -> parse(dir, dtdFile, body), body);
 	}
 
 	private static void parse(Path dir, File dtdFile, String body) throws Exception
